When loading account info still fails, the defect report describes only the last failure. It does not say whether the connection check passed, and if a retry ran, the first error is lost. The report should include both, so a failed load can be diagnosed from the report alone.

When `getAccountInfo()` fails, the loader runs `HttpsAuthCheck` and fetches once more if the check succeeds. The result of that check lives in a `val` inside the `if` block, so it is out of scope by the time `writeDefectReport` is called. The report therefore contains `host`, `schema`, the DoH provider and the stack trace of `e`, but nothing about the path that led there. After a retry, `e` belongs to the second attempt and the first exception appears nowhere.

I want to move `connectionOk` out of the block, starting at `false`, and store the first exception next to it before the check runs. An alternative is to write a separate report right after the first failure, but that would produce a report even when the retry succeeds, and two reports for one failed load otherwise. Keeping a single report at the end avoids both. A separate retry flag is unnecessary, because the retry depends on `connectionOk` alone.

Suppose the first fetch fails with a `SocketTimeoutException`, the check returns true, and the second fetch fails with an `UnknownHostException`. Today the report holds only the `UnknownHostException` trace. With the change, its first line ends in `connectionOk=true`, the `UnknownHostException` trace follows, and the `SocketTimeoutException` trace comes after a `First attempt:` heading. If the check returns false instead, `e` is the first failure itself. The report then says `connectionOk=false` and prints that trace once, because the extra section depends on `connectionOk`.

The existing fields keep their order and the report title stays the same, so anyone reading reports finds the familiar values in the same place. The new field goes at the end of the first line, and the extra trace goes at the end of the report. A test should pin down both failure cases: two different exceptions with a passing check, and one exception with a failing check, where the trace must not be duplicated. With no session, `result` is null, so the failure block is skipped and `firstFailure` stays null.

@@ -37,9 +37,14 @@
         // With no session the result is null, and no state is changed.
         var result = App.instance.getContainer().session?.getAccountInfo()
 
+        // Both are kept for the defect report, which is written only after the last attempt.
+        var firstFailure: Throwable? = null
+        var connectionOk = false
+
         // On failure, run the connection check and retry once if it succeeds.
         if (result?.isFailure == true) {
-            val connectionOk = withContext(Dispatchers.IO) {
+            firstFailure = result.exceptionOrNull()
+            connectionOk = withContext(Dispatchers.IO) {
                 HttpsAuthCheck(
                     repository = App.instance.getContainer(),
 
@@ -59,7 +64,18 @@
             // Falls back to an empty host when the URI cannot be parsed or has no host.
             val host = runCatching { java.net.URI(App.instance.getContainer().session?.getSession()?.baseUrl ?: "").host }.getOrNull() ?: ""
             val schema = App.instance.getContainer().session?.getSession()?.baseUrl?.substringBeforeChar(':')
-            CrashReporter.writeDefectReport(context, "LINIE: account() a esuat", "host=$host schema=$schema doh=${DohSettings.provider}\n${e.stackTraceToString()}")
+            val details = buildString {
+                append("host=$host schema=$schema doh=${DohSettings.provider} connectionOk=$connectionOk\n")
+                append(e.stackTraceToString())
+                // After a retry `e` is the second failure, so the first one is added as well.
+                if (connectionOk) {
+                    firstFailure?.let { first ->
+                        append("First attempt:\n")
+                        append(first.stackTraceToString())
+                    }
+                }
+            }
+            CrashReporter.writeDefectReport(context, "LINIE: account() a esuat", details)
         }
         result?.onSuccess { info ->
             error.value = ""
